The test phone only copes with one speaker at a time. Each time another speaker is connected, every speaker connected before it stops being bonded. Dropping any one speaker marks the whole A2DP profile as disconnected and turns A2DP audio off, even when another speaker is still connected. Reconnecting at an address already in use can also leave the A2DP service reporting the earlier device and its old name.

The phone should behave like a real handset. Bonds should add up as speakers are connected. Dropping one speaker should leave the others bonded and playing. A reconnect should show the device as it was last named. Without this, tests that involve more than one speaker exercise a state no real phone ever reaches.

Today `connect` hands the adapter `Collections.singleton(device)` as its bonded set. That makes the bonded devices exactly the one just connected. Every earlier bond disappears, although nothing in the helper ever unbonds anything.

Take a run that connects the remote speaker at 00:11:22:33:44:55 and then "Fennolor SBX 35M" at 00:11:22:33:44:66. After it, the adapter reports only the 44:66 device as bonded, although the first speaker was never touched. Any code under test that walks the bonded devices to find a known speaker sees a phone that forgot its pairings.

`disconnect` has the mirror problem. It removes the device from the A2DP shadow, then unconditionally sets the A2DP profile connection state to `STATE_DISCONNECTED` and calls `setBluetoothA2dpOn(false)`. With two speakers connected, dropping one reports the profile as down and mutes A2DP audio while the other is still attached. A real phone reports the profile as connected as long as any A2DP device is.

The fix is for the phone to keep track of what it has done. I add two insertion-ordered sets of `BluetoothDevice`, one for bonds and one for current A2DP connections. `connect` adds the device to both and gives the adapter a fresh copy of the bonded set. I pass a copy rather than the live set because I would rather not depend on whether the shadow adapter keeps or copies what it is given. `disconnect` removes the device from the connected set and does nothing to bonds, since disconnecting is not unpairing. Only when the connected set becomes empty does it set the profile state to disconnected and turn A2DP audio off.

I considered asking the A2DP proxy for its connected devices instead of keeping a second set. The helper, though, already drives the adapter's bonded list from its own state, and the adapter has no natural source for that list. Two small sets keep bonds and connections handled the same way and make the helper's state easy to reason about.

There is a subtle case with repeated addresses, and the callers hit it. `connect(name)` always uses 00:11:22:33:44:55, so a run that connects "Some Headphones" and then "Fennolor SBX 10" reaches the same address twice under different names. Another run connects the same speaker name twice. `getRemoteDevice` probably builds a fresh `BluetoothDevice` on every call, and the name set through `shadowOf(device)` lives on that instance. Two instances at one address are equal, but adding the second to a set leaves the first, stale instance in place.

The same happens inside the A2DP shadow, which probably keys its devices in a map where `put` keeps the original key. So before adding, I remove the device from both sets and from the A2DP shadow. The newest instance, with its newest name, then takes the slot. Because of that equality, connecting the same address twice yields one bonded device and one connection, not two. A single `disconnect` of it therefore drops the profile as before.

For one speaker, every caller sees what it sees today. `connect` still returns the device from `getRemoteDevice`, bonded and named. The profile state is still `STATE_CONNECTED` and A2DP audio is on. Disconnecting the only speaker still sets `STATE_DISCONNECTED` and turns audio off. Disconnecting a device that was never connected sets the profile to disconnected only when no other device is connected, whereas today it always does.

What differs is visible only with several speakers. In the 44:55 / 44:66 example, the bonded set becomes both devices instead of only 44:66. If 44:55 is then disconnected, the profile stays connected and A2DP stays on, because 44:66 remains, where today both would drop. A run that disconnects its speaker and then connects a second one at 44:66 now sees the first still bonded but not connected, which matches a real phone. Whether any assertion in the existing suites leaned on the old forgetting still has to be checked, but a reasonable test should not.

`java.util.Collections` is no longer needed, so that import gives way to `LinkedHashSet` and `Set`. The `connect` comment gains a line saying devices already connected stay bonded and connected. The `disconnect` method gets a comment saying the device stays bonded and A2DP goes off only with the last device. A test of the helper should connect two addresses, check that both are bonded, disconnect one, and check that the profile is still connected. It should also connect one address under two names and check that the A2DP proxy reports the second name.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowBluetoothA2dp;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The host's part: a new process of the app on a phone whose Bluetooth is on, with its A2DP
@@ -25,6 +26,8 @@
 public final class Phone {
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothA2dp mA2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+    private final Set<BluetoothDevice> mBonded = new LinkedHashSet<>();
+    private final Set<BluetoothDevice> mConnected = new LinkedHashSet<>();
 
     public Phone() throws ReflectiveOperationException {
         // Robolectric keeps the app's static fields from test to test: start a new process
@@ -36,12 +39,21 @@
         shadowOf(mAdapter).setProfileProxy(BluetoothProfile.A2DP, mA2dp);
     }
 
-    /** Bonds the device of that name and connects it over A2DP, with A2DP audio on. */
+    /**
+     * Bonds the device of that name and connects it over A2DP, with A2DP audio on. Devices
+     * connected before stay bonded and connected.
+     */
     public BluetoothDevice connect(String name, String address) {
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(mAdapter).setBondedDevices(Collections.singleton(device));
+        // a device met again at the same address takes the place of the one before it
+        mBonded.remove(device);
+        mBonded.add(device);
+        shadowOf(mAdapter).setBondedDevices(new LinkedHashSet<>(mBonded));
+        mConnected.remove(device);
+        mConnected.add(device);
+        a2dp().removeDevice(device);
         a2dp().addDevice(device, BluetoothProfile.STATE_CONNECTED);
         shadowOf(mAdapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         audioManager().setBluetoothA2dpOn(true);
@@ -52,10 +64,17 @@
         return connect(name, "00:11:22:33:44:55");
     }
 
+    /**
+     * Drops the A2DP link of that device. It stays bonded, and A2DP goes off only when no other
+     * device is left connected.
+     */
     public void disconnect(BluetoothDevice device) {
         a2dp().removeDevice(device);
-        shadowOf(mAdapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
-        audioManager().setBluetoothA2dpOn(false);
+        mConnected.remove(device);
+        if (mConnected.isEmpty()) {
+            shadowOf(mAdapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+            audioManager().setBluetoothA2dpOn(false);
+        }
     }
 
     private ShadowBluetoothA2dp a2dp() {
